The ride detail calls treat every server reply as a success. When the distance or credit request gets a 4xx or 5xx reply, the handler receives the success code with a null object. The screen then has to guess what went wrong, or it fails on the null. The share upload is worse: it logs an error page and parses it as if it were a ShareImg.

A reply that is not a usable 2xx answer should reach the handler as REQUST_ERROR, the same way a dropped connection already does. This should hold for all three calls, so the screens need only one error path.

Today the two Retrofit calls, getDistanceInfo and addCredit, each build their own anonymous Callback. Both have the same shape. onResponse posts response.body() under the call's success code (GETDISTANCE_SUCCESS or SHARE_SUCCESS), and onFailure posts REQUST_ERROR with null. Retrofit only calls onFailure when the exchange itself fails, such as no network, a timeout or a conversion error. A reply with any HTTP status lands in onResponse. For a non-2xx status Retrofit leaves body() null, so the handler gets the success code with a null object. The header comment even records this ("null for a non-2xx reply"), so the behaviour is deliberate, but it pushes status checking onto every screen.

The upload has the same gap in a more harmful form. Its okhttp3 onResponse never looks at the status. It reads response.body().string(), logs the text and hands it to sendParsed as a ShareImg under UPLOAD_SHARE_SUCCESS. A 413 or 500 from user/share therefore produces an attempt to parse an error page. What comes out depends on sendParsed, probably a parse failure or a half-empty ShareImg. Neither is a clear error signal.

I want one rule for the whole file. A 2xx reply that carries a body is a success and is posted as today. Any other reply goes to the handler as REQUST_ERROR with a null object, exactly like onFailure. The screens that use these calls already handle REQUST_ERROR, since every onFailure posts it. So after this change, BalanceActivity's distance request and CarDetailsActivity's upload and credit requests only need that one error branch.

For the two Retrofit calls I will not patch each anonymous class separately. Instead I will write a small private static generic callback, ReplyCallback<T>, that holds the Handler, the success code and a short label for the log. Its onResponse posts the body under the success code only when response.isSuccessful() and the body is non-null. Otherwise it logs the label and response.code() and posts REQUST_ERROR. Its onFailure posts REQUST_ERROR as the anonymous classes do now. Both calls then shrink to one enqueue line each. The two existing callbacks are line-for-line the same apart from the type and the code, so a shared class is the natural shape. It also means a future fourth call cannot quietly keep the old lenient behaviour. The class is private to this file, so no public name changes, and the three public methods keep their signatures.

I considered checking the status inside each anonymous class instead. That would leave two copies of the same condition, plus a third for the upload, which can drift apart. Moving the check into BaseRequst was also tempting, but sendMessage and sendParsed there probably serve other request classes too. Their current contract should not change under those callers, so the stricter rule stays local to this file.

The upload keeps its okhttp3.Callback, because ApiClient.uploadFile takes that type, so it cannot share the Retrofit helper. At the top of its onResponse I add a guard. If the reply is not successful or has no body, it logs "user/share replied" with the code, closes the body if there is one, posts REQUST_ERROR and returns. Closing matters here. The success path closes the body implicitly through string(), but the early return would otherwise leave an unread body open and hold the connection. After the guard, the existing lines run unchanged, along with the comment about string(), the log line and the sendParsed call.

One edge case is a 2xx reply with a null body, such as a 204 or a converter that yields null. Today that reaches the handler as GETDISTANCE_SUCCESS or SHARE_SUCCESS with null. Under the new rule it becomes REQUST_ERROR. That is intended, because a success message with nothing in it is exactly what the screens should no longer have to guard against. For the upload, a 2xx with an empty but present body still goes through to sendParsed as before. I am not changing how sendParsed deals with an empty string.

Two examples show the difference. Suppose getDistanceInfo gets an HTTP 500. Today the handler receives GETDISTANCE_SUCCESS with a null object. With the change it receives REQUST_ERROR with null, and the log shows "getDistanceInfo replied 500". Suppose imgUpload gets a 413 with an HTML body. Today that HTML is logged with the plus-sign suffix and passed to sendParsed for ShareImg under UPLOAD_SHARE_SUCCESS. With the change the handler gets REQUST_ERROR, the log shows "user/share replied 413", and nothing is parsed. A 200 reply with a proper JSON body behaves identically before and after in all three calls.

Some comments become false and must be fixed. The file header says the Retrofit calls post null for a non-2xx reply. I will rewrite it to say that the success code is posted only for a 2xx reply with a body, that the upload parses only 2xx replies, and that any other reply posts REQUST_ERROR just as a failed call does. The inline comment in addCredit will also say that SHARE_SUCCESS only follows a 2xx reply with a body. The getDistanceInfo javadoc still describes the success case correctly and can stay.

A few technical points need care. The helper calls sendMessage by its simple name from a static nested class. That works because sendMessage is a static member inherited by the enclosing class from BaseRequst, which the anonymous classes already rely on in the same way. The success codes are probably ints, like any Handler what value, so the helper stores an int. The imports for Call, Callback and Response stay in use through the helper, and Logger is already imported.

A test should pin down three cases. The first is a mocked 200 reply with a body, for each Retrofit call, which must post its success code with that body. The second is a 404 or 500 reply, and a 200 with a null body, which must post REQUST_ERROR with null. The third is the upload with a 500 reply, which must post REQUST_ERROR, must never reach UPLOAD_SHARE_SUCCESS, and must close the body. A thrown IOException or a Retrofit failure must still post REQUST_ERROR.

@@ -1,9 +1,9 @@
 /*
  * Calls for one ride's detail screen: fetching its distance details, uploading a share image and
  * crediting a share. Each call reports through the given Handler. The two Retrofit calls post the
- * response body under a fixed success code, null for a non-2xx reply. The upload goes through
- * ApiClient.uploadFile on OkHttp and posts a parsed ShareImg. A failed call posts REQUST_ERROR
- * with a null object.
+ * response body under a fixed success code when the reply is 2xx and carries a body. The upload
+ * goes through ApiClient.uploadFile on OkHttp and posts a parsed ShareImg when its reply is 2xx.
+ * Any other reply, like a failed call, posts REQUST_ERROR with a null object.
  */
 package net.brarinex.easywalking.http;
 
@@ -35,6 +35,39 @@
 public class CarDetailsHttp extends BaseRequst {
 
 	/**
+	 * Callback shared by the Retrofit calls. A 2xx reply that carries a body is posted under
+	 * successCode; any other reply, and a failed call, posts REQUST_ERROR with a null object.
+	 */
+	private static class ReplyCallback<T> implements Callback<T> {
+
+		private final Handler handler;
+		private final int successCode;
+		private final String label;
+
+		ReplyCallback(Handler handler, int successCode, String label) {
+			this.handler = handler;
+			this.successCode = successCode;
+			this.label = label;
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			T body = response.body();
+			if (response.isSuccessful() && body != null) {
+				sendMessage(handler, successCode, body);
+			} else {
+				Logger.log(label + " replied " + response.code());
+				sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
+		}
+	}
+
+	/**
 	 * Sends cyclingDetailsId under the key detailId and posts the CyclingDetails body as
 	 * GETDISTANCE_SUCCESS.
 	 */
@@ -43,19 +76,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("detailId", cyclingDetailsId);
 		ApiClient.getRetrofit().create(CarDetailsApi.class).getDistanceInfo(map)
-				.enqueue(new Callback<CyclingDetails>() {
-					@Override
-					public void onResponse(Call<CyclingDetails> call,
-							Response<CyclingDetails> response) {
-						sendMessage(handler, HandlerConstant.GETDISTANCE_SUCCESS, response.body());
-					}
-
-					@Override
-					public void onFailure(Call<CyclingDetails> call,
-							Throwable t) {
-						sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
-					}
-				});
+				.enqueue(new ReplyCallback<CyclingDetails>(handler,
+						HandlerConstant.GETDISTANCE_SUCCESS, "getDistanceInfo"));
 	}
 
 	/**
@@ -71,6 +93,16 @@
 					@Override
 					public void onResponse(okhttp3.Call call,
 							okhttp3.Response response) throws IOException {
+
+						// A non-2xx reply or one without a body is an error, not a ShareImg.
+						if (!response.isSuccessful() || response.body() == null) {
+							Logger.log("user/share replied " + response.code());
+							if (response.body() != null) {
+								response.body().close();
+							}
+							sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
+							return;
+						}
 
 						// string() reads the whole body into memory and closes it. The text is
 						// logged, then parsed into ShareImg and posted as UPLOAD_SHARE_SUCCESS.
@@ -90,19 +122,10 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cyclingDataId", cyclingDataId);
 		Logger.log("https://api.bikeshare.example/user/share/prestige__________" + cyclingDataId);
-		// Sends cyclingDataId and posts the base reply as SHARE_SUCCESS.
+		// Sends cyclingDataId and posts the base reply as SHARE_SUCCESS when the reply is 2xx with a
+		// body, REQUST_ERROR otherwise.
 		ApiClient.getRetrofit().create(CarDetailsApi.class).addCredit(map)
-				.enqueue(new Callback<HttpBaseBean>() {
-					@Override
-					public void onResponse(Call<HttpBaseBean> call,
-							Response<HttpBaseBean> response) {
-						sendMessage(handler, HandlerConstant.SHARE_SUCCESS, response.body());
-					}
-
-					@Override
-					public void onFailure(Call<HttpBaseBean> call, Throwable t) {
-						sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
-					}
-				});
+				.enqueue(new ReplyCallback<HttpBaseBean>(handler,
+						HandlerConstant.SHARE_SUCCESS, "addCredit"));
 	}
 }
